The networking class trusts every caller to send the right message the right way. Nothing stops a client screen from passing a server-to-client packet to the send-to-server method, or server code from sending a client-to-server request to a player. Nothing catches a message class registered twice or never registered either. Such mistakes get no clear error where they are made; at best they show up later on the other side of the connection. Sending should fail at once, on the sending side, with a message that names the class and its problem. A mistaken registration list should fail at startup.

Today `register` walks a fixed list and hands each class to `add`, which passes the class, the next id and a `NetworkDirection` to `CHANNEL.messageBuilder`. After that the class forgets the direction. `toServer` calls `CHANNEL.sendToServer(msg)` and `toPlayer` calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg)`, and both take a plain `Object`. So the type system cannot tell a `ChestRulesPacket` from a `ChestRulesPacket.Edit`, and the send methods do not check it either.

The list itself makes this mistake easy. Many features have a pair: `HistoryPacket` goes to the client and `HistoryPacket.Request` goes to the server. `PlayerInfoPacket` and `PlayerInfoPacket.Request` form a pair, and so do `ProfessionPacket` and `ProfessionPacket.Choose`. The comment in `register` already warns that each direction of a pair is matched by its class and not by the outer type. One missing `.Request` or `.Edit` in a client screen is all it takes to push the wrong half through the channel. Forge probably checks the direction only when it decodes on the receiving side. The sender then gets no exception at the call site, and the player sees a button that does nothing.

The registration side has a similar gap. If a class is listed twice, `add` gives it a second id from `nextId++` and registers it again. The class would then hold two ids, and perhaps two directions if the copy names the other one. The header comment says ids come strictly from call order and must match on both sides, so a stray duplicate also shifts every later id. Calling `register` a second time has the same result, because every class gets registered again with ids starting where the first pass stopped.

The fix I want keeps, in the file itself, the direction each class was registered with. I will use a `Map<Class<?>, NetworkDirection>` that only `add` fills. The send methods look the class up before they hand the message to Forge. An unknown class is refused, and so is a class registered for the other direction, with an `IllegalArgumentException` that gives the class name, the registered direction and the attempted one. That covers the header's rule that `register` must run before any send. An empty map gives the "not registered" error, and its text says that `register` must list the class and run first.

In `add` I use `putIfAbsent`, and it runs before `nextId++`. If the class is already present, `add` throws an `IllegalStateException` naming the class and its earlier direction, and the duplicate never takes an id. The same check also catches a second call to `register`, since the very first `add` of that call meets `BedTagsPacket` already in the map. I do not need a separate "already registered" flag for that case. The javadoc of `register` will say so.

I considered making the send methods generic or splitting the messages into two marker interfaces, one per direction. That would move the check to compile time, but every packet class lives in other files and would need to implement the interface. Callers pass `Object` today, and `PlanSyncPacket.build(sp)`, `StockPacket.of(level)` and the others probably return their own record types. A lookup in the map needs no change anywhere else and reuses the direction that `add` already receives. I also rejected logging a warning and sending anyway, because a wrong-direction packet is always a programming error and never a runtime condition.

The lookup uses `msg.getClass()` exactly, with no `isAssignableFrom` walk. The channel most likely finds its codec by exact class as well, so a subclass of a registered type would fail there anyway. Matching the same rule means the new check never passes a message that the channel would refuse. The records here are final, so in practice nothing changes. A null message still fails with a `NullPointerException`, now raised by `getClass()` in the check instead of somewhere inside the channel. Callers never pass null, so that is fine.

On threads, the map is written only while `register` runs from the mod constructor, before any connection exists. After that it is only read, from the client thread, the server thread, or both in single-player. Concurrent reads of a `HashMap` that no longer changes are safe. The handoff from mod loading to the game threads probably gives the needed ordering, so I keep a plain `HashMap` and do not reach for a concurrent one.

For an example, take the ids as the list assigns them. The thirteen client-bound classes get 0 to 12, with `ChestRulesPacket` at 2 and `ProfessionPacket` at 12. `ChestRulesPacket.Edit` is the first server-bound class and gets 13. Suppose a screen wrongly calls `toServer(new ChestRulesPacket(...))`. Today that message is encoded with id 2 and sent to the server, and the error surfaces there or nowhere. With the check, the call throws at once with "Message class com.peldavik.rimcraft.net.ChestRulesPacket is registered for PLAY_TO_CLIENT and cannot be sent PLAY_TO_SERVER".

A correct call behaves as before. `SkillEvents` sends `toPlayer(sp, new ProfessionPacket())`. The map gives `PLAY_TO_CLIENT`, which equals the expected direction, so the send goes through unchanged with id 12. `ProfessionScreen` sends `toServer(new ProfessionPacket.Choose(...))`, which maps to `PLAY_TO_SERVER` and passes as well. Every call made from the client screens and server code today sends the right half of its pair, so none of them start to throw.

Besides the map, the two imports and the checks, I have to bring the comments up to date. The file header gains a sentence on the refusal rules. The javadoc of `register` notes that a second call fails. The javadocs of `toServer` and `toPlayer` name the exception they may now throw. The ids, the channel name, `VERSION` and the order of the list stay exactly as they are, so nothing on the wire changes and old clients and servers still match.

A test should register a small list and then pin down four cases. A matching send must reach the channel. A wrong-direction send must throw and name both directions. A send of an unknown class, or any send before `register`, must throw the "not registered" error. A duplicate `add` must throw without moving `nextId`, so the next class still gets the id it would have had.

@@ -3,12 +3,15 @@
  * run before any send. It gives each message class the next id in call order and binds its write,
  * read and handle methods. toServer and toPlayer then send through that same channel. Because the
  * ids come from the order of the add calls, both sides must register the same list in the same
- * order.
+ * order. The direction each class was registered with is kept, and toServer and toPlayer refuse a
+ * message whose class was never registered or was registered for the other direction.
  */
 package com.peldavik.rimcraft.net;
 
 import com.peldavik.rimcraft.RimCraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,7 +43,16 @@
      */
     private static int nextId;
 
-    /** Registers every message type; called once from the mod constructor. */
+    /**
+     * The direction each message class was registered with, keyed by the exact class. It is filled
+     * only by add while register runs and is only read by the send methods afterwards.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
+     * Registers every message type; called once from the mod constructor. A second call fails on
+     * its first message class, which is already registered.
+     */
     public static void register() {
         // Server-to-client messages are registered first, then client-to-server ones. Adding or
         // moving a line shifts every later id. For example, a new entry placed first moves
@@ -79,6 +91,13 @@
 
     private static <T> void add(Class<T> type, NetworkDirection dir, BiConsumer<T, FriendlyByteBuf> write,
                                 Function<FriendlyByteBuf, T> read, BiConsumer<T, Supplier<NetworkEvent.Context>> handle) {
+        // A class may be registered only once: a second entry would take a fresh id and leave the
+        // class with two ids and possibly two directions. The check runs before an id is taken.
+        NetworkDirection previous = DIRECTIONS.putIfAbsent(type, dir);
+        if (previous != null) {
+            throw new IllegalStateException("Message class " + type.getName()
+                    + " is already registered for " + previous);
+        }
         // The direction given here limits where the message is accepted for this registration.
         CHANNEL.messageBuilder(type, nextId++, dir)
                 .encoder(write)
@@ -92,14 +111,40 @@
                 .add();
     }
 
-    /** Client side: send a message to the server. */
+    /**
+     * Client side: send a message to the server. Throws IllegalArgumentException when the message
+     * class is not registered as client-to-server.
+     */
     public static void toServer(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 
-    /** Server side: send a message to one player. */
+    /**
+     * Server side: send a message to one player. Throws IllegalArgumentException when the message
+     * class is not registered as server-to-client.
+     */
     public static void toPlayer(ServerPlayer player, Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // PacketDistributor.PLAYER sends only to this player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Fails on the sending side when msg cannot travel in the expected direction: its exact class
+     * must have been registered, and registered for that direction. Only the exact class counts; a
+     * subclass of a registered type is not looked up.
+     */
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        Class<?> type = msg.getClass();
+        NetworkDirection registered = DIRECTIONS.get(type);
+        if (registered == null) {
+            throw new IllegalArgumentException("Message class " + type.getName()
+                    + " is not registered; RimNetwork.register must list it and run before any send");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Message class " + type.getName() + " is registered for "
+                    + registered + " and cannot be sent " + expected);
+        }
+    }
 }
